The Start demo always writes its screenshot to target/screen.png, so each run overwrites the last one and screens from different launches cannot be kept side by side. Users want to choose the screenshot path when running it, and to see where the file went and how big it is.

Today start() draws the window's decor view into a bitmap sized to the root view and writes it with a FileOutputStream opened on the fixed string "target/screen.png". It prints nothing about the file. Anyone comparing the screen before and after a change in main has to copy the file away by hand between runs, because the second run silently replaces it. The header comment also states that fixed path.

A system property fits here better than a parameter. start() is a JUnit test run as `mvn test -Dtest=Start`, so it cannot take arguments, but surefire passes -D user properties through to the test JVM. I read a property named screen with "target/screen.png" as its default. Without the property, the file lands where it does today. The launch and afterStarter helpers, which the other tests call, stay untouched. Only start() and the header comment change.

A chosen path may name a directory that does not exist yet, for example target/shots/menu.png. The FileOutputStream would then fail. So I create the parent directories of the absolute file first, fully qualifying java.io.File the same way the file already qualifies java.lang.reflect.Field, so no import is needed. mkdirs returning false because the directory already exists is harmless. Using the absolute file ensures a bare name like shot.png still has a parent: the working directory, which under Maven is probably the project root.

After writing, start() prints one line: "screenshot: " followed by the path and the bitmap's width x height. That makes the run's output say where to look. A root of zero size still fails in Bitmap.createBitmap exactly as before; I leave that alone.

Example: `mvn test -Dtest=Start` writes target/screen.png as now, plus that line. `mvn test -Dtest=Start -Dscreen=target/shots/main.png` creates target/shots and writes there, leaving target/screen.png as it was. I update the header comment to mention the property and the new line.

@@ -3,7 +3,8 @@
  * has them, gives the package a fixed signature and builds main through its lifecycle, then
  * afterStarter starts the service main asked for and waits for main's first layout. start() prints
  * the toolbar title, menu items, view tree, latest toast and finishing state, and writes a
- * screenshot to target/screen.png.
+ * screenshot to target/screen.png, or to the path in the system property screen
+ * (`mvn test -Dtest=Start -Dscreen=target/shots/main.png`), then prints where it went and its size.
  */
 package zalravik.internetimagepicker;
 
@@ -80,9 +81,14 @@
         View root = activity.getWindow().getDecorView();
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // -Dscreen=<path> keeps screens of separate runs apart; missing directories are created.
+        String screen = System.getProperty("screen", "target/screen.png");
+        java.io.File parent = new java.io.File(screen).getAbsoluteFile().getParentFile();
+        if (parent != null) parent.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(screen)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("screenshot: " + screen + " " + shot.getWidth() + "x" + shot.getHeight());
     }
 
     /**
